When the no-machine-found screen is bound again with a different reason, text from the earlier reason can stay on it. A zero-machines result that follows an already-paired one keeps the already-paired subtitle, and a reason without an error code keeps the code shown before. Users then read advice that contradicts the title.

Whatever was shown previously, the screen should show only the texts that belong to the current reason. Any text view that the reason has nothing for should be empty, including on the first bind. The wording for each reason and the button labels stay as they are.

The adapter fills the screen by writing straight into views from inside each switch case. A case touches only the views it has something to say about, and the comment above the lookups admits the consequence: a view that a case does not write keeps the text it already had. On a fresh layout that is harmless, as long as the untouched views start out empty. On a layout that has already been filled once, it means the screen is a mixture of two reasons.

That second situation is a normal one for a binding adapter. The generated binding calls setErrorStrings with its root view and the reason taken from the view model, so the same ConstraintLayout can be handed in again when that value changes. How often the pairing flow really does this on a live screen still has to be checked, but the method's contract should not depend on being called only once per layout.

Take ALL_MACHINES_FOUND_PAIRED followed by ZERO_MACHINES_FOUND on one layout. The first call sets the subtitle to connect_all_machines_found_already_paired_subtitle. The second call sets the title to connect_no_machine_found_title and never touches the subtitle, so the user sees a no-machine title above a subtitle about machines that are already paired. With the new lines the second call has null as its subtitle text, writes that to the view, and the subtitle is empty.

The opposite order is worse. ZERO_MACHINES_FOUND fills the description title, the or-text and the non-connected-machine question. If NETWORK_PROBLEM comes next, its case writes only the title and subtitle and adds one description paragraph, so three leftovers remain around a network error. Under the new code NETWORK_PROBLEM carries null for those three, and they are cleared in the same pass that writes connect_technical_error_title and the network subtitle.

The error code has the same flaw outside the switch. When hasErrorCode is true the formatted code is written; when it is false only the button label changes. A reason without a code that follows one with a code therefore pairs a try-again button with somebody else's error code. That is probably the most misleading leftover, because a user may quote the code to the service line. Emptying the view in the else branch fixes it, and the button label itself is already written in both branches.

The smallest remedy would be to blank every optional view before the switch and leave the cases alone. It works, but it keeps the weakness that produced the problem: a new case can forget a text and nobody notices, and each view gets written twice on many calls. I prefer to have the cases choose texts and to do the writing in one block after the switch, which is already how the description list is handled. The title, subtitle and the rest simply join the pattern the description follows today.

To make forgetting impossible I declare the five texts as final locals without an initial value. The switch has a default and every case ends in a break, so Java's definite assignment rule demands that each case assigns each of them before they are used after the switch. A case with no or-text has to say null explicitly. That costs some repetitive lines, yet each case then reads as a full description of its screen, and a sixth case added later fails to compile until all five choices are made. Starting the locals at null would be shorter and would give that check away.

Null is a safe value for this. TextView.setText accepts a null CharSequence and shows it as empty text, and a literal null can only match the CharSequence overload, since the other single-argument form takes an int. I leave visibility alone: the adapter sets no visibility today, and whether an empty view should also give up its space is a layout question that this problem does not need answered.

One effect reaches beyond rebinding. If the layout itself gives one of these views a starting text, a reason that does not use the view now clears it on the very first call. As all the wording here comes through LocalizationUtils at run time, the layout probably relies on no such text, but it is worth a look at the XML before this goes in. Clearing is still the right meaning, because the adapter is the place that knows what a reason has to say.

The wording must not move. Every string resource stays with the reason that uses it now, the description paragraphs keep their order and their separator, and the bullet prefix on the first ZERO_MACHINES_FOUND entry stays where it is. The backend-unknown case passes its two joined sentences through getLocalizedString once more; that looks odd, but it has nothing to do with leftovers, so I keep it exactly. The comments that describe views keeping their previous text become false and need rewriting, both at the top and beside the code.

A test should bind one layout twice and look at every text view after the second call. The pairs worth pinning are already-paired then zero machines for the subtitle, zero machines then network problem for the description title, or-text and question, and a reason with an error code then one without. Binding the same reason twice should give the same screen as binding it once. A single bind per reason, compared with the expected strings, guards the wording.

@@ -1,8 +1,9 @@
 /*
  * Fills a no-machine-found screen from a MachineNotFoundReason through the "machineNotFoundReason"
- * data binding attribute. Each switch case sets the title and some of the subtitle, description
- * title, or-text and non-connected-machine texts, and collects description paragraphs in a list.
- * After the switch the list is joined into the single description view. The reason's error code
+ * data binding attribute. Each switch case chooses the title, subtitle, description title, or-text
+ * and non-connected-machine texts, with null for each one its screen leaves empty, and collects
+ * description paragraphs in a list. After the switch all of these views are written together, the
+ * list joined into the description view, so nothing of an earlier reason stays. The error code
  * then chooses the action button: either a call-service label with the service phone number plus a
  * formatted error code, or a try-again label.
  */
@@ -26,9 +27,9 @@
 
     @BindingAdapter("machineNotFoundReason")
     public static void setErrorStrings(@NonNull ConstraintLayout layout, @NonNull MachineNotFoundReason reason) {
-        // Views are found by id in the bound layout, and a view that a case does not write keeps
-        // the text it already had; for example, ZERO_MACHINES_FOUND never sets the subtitle, and
-        // only ZERO_MACHINES_FOUND writes the or-text and non-connected-machine views.
+        // Views are found by id in the bound layout. Each one is written on every call, because the
+        // same layout can be bound again with another reason, and a view left alone would keep the
+        // text of the earlier one.
         final TextView title = layout.findViewById(R.id.error_title);
         final TextView subTitle = layout.findViewById(R.id.error_subtitle);
         final TextView description = layout.findViewById(R.id.error_description);
@@ -41,43 +42,63 @@
         final TextView errorCode = layout.findViewById(R.id.error_help_code);
         final Button actionButton = layout.findViewById(R.id.error_cta);
 
+        // The texts of the current reason. They have no initial value on purpose: the compiler then
+        // makes every case choose all of them, with null for a view that stays empty.
+        final String titleText;
+        final String subTitleText;
+        final String descriptionTitleText;
+        final String notConnectedMachineText;
+        final String orSeparatorText;
+
         switch (reason) {
             case NETWORK_PROBLEM:
-                title.setText(LocalizationUtils.getLocalizedString(R.string.connect_technical_error_title));
-                subTitle.setText(LocalizationUtils.getLocalizedString(R.string.connect_machine_not_found_network_subtitle));
+                titleText = LocalizationUtils.getLocalizedString(R.string.connect_technical_error_title);
+                subTitleText = LocalizationUtils.getLocalizedString(R.string.connect_machine_not_found_network_subtitle);
+                descriptionTitleText = null;
+                notConnectedMachineText = null;
+                orSeparatorText = null;
                 descriptions.add(LocalizationUtils.getLocalizedString(R.string.connect_machine_not_found_network_description));
                 break;
 
             case ALL_MACHINES_FOUND_PAIRED:
-                title.setText(LocalizationUtils.getLocalizedString(R.string.connect_all_machines_found_already_paired_title));
-                subTitle.setText(LocalizationUtils.getLocalizedString(R.string.connect_all_machines_found_already_paired_subtitle));
+                titleText = LocalizationUtils.getLocalizedString(R.string.connect_all_machines_found_already_paired_title);
+                subTitleText = LocalizationUtils.getLocalizedString(R.string.connect_all_machines_found_already_paired_subtitle);
+                descriptionTitleText = null;
+                notConnectedMachineText = null;
+                orSeparatorText = null;
                 descriptions.add(LocalizationUtils.getLocalizedString(R.string.connect_all_machines_found_already_paired_description));
                 break;
 
             case MACHINE_NOT_FOUND_BACKEND_UNKNOWN:
-                title.setText(LocalizationUtils.getLocalizedString(R.string.connect_technical_error_title));
-                subTitle.setText(LocalizationUtils.getLocalizedString(R.string.connect_machine_found_subtitle));
+                titleText = LocalizationUtils.getLocalizedString(R.string.connect_technical_error_title);
+                subTitleText = LocalizationUtils.getLocalizedString(R.string.connect_machine_found_subtitle);
+                descriptionTitleText = null;
+                notConnectedMachineText = null;
+                orSeparatorText = null;
                 descriptions.add(LocalizationUtils.getLocalizedString(
                         LocalizationUtils.getLocalizedString(R.string.connect_machine_found_description1) + "\n" +
                                 LocalizationUtils.getLocalizedString(R.string.connect_machine_found_description2)));
                 break;
 
             case ZERO_MACHINES_FOUND:
-                title.setText(LocalizationUtils.getLocalizedString(R.string.connect_no_machine_found_title));
-                descriptionTitle.setText(LocalizationUtils.getLocalizedString(R.string.connect_machine_not_found_description_1));
+                titleText = LocalizationUtils.getLocalizedString(R.string.connect_no_machine_found_title);
+                subTitleText = null;
+                descriptionTitleText = LocalizationUtils.getLocalizedString(R.string.connect_machine_not_found_description_1);
+                notConnectedMachineText = LocalizationUtils.getLocalizedString(R.string.connect_machine_pair_non_connected_machine_question);
+                orSeparatorText = LocalizationUtils.getLocalizedString(R.string.connect_machine_or);
                 // The first entry gets its own "• " prefix here to match the "\n• " separator
                 // passed to TextUtils.join below, so this case reads as a bulleted list from its
                 // first line.
                 descriptions.add("• " + LocalizationUtils.getLocalizedString(R.string.connect_no_machine_found_description_2));
                 descriptions.add(LocalizationUtils.getLocalizedString(R.string.connect_machine_not_found_description_3));
-                notConnectedMachine.setText(LocalizationUtils.getLocalizedString(R.string.connect_machine_pair_non_connected_machine_question));
-                orText.setText(LocalizationUtils.getLocalizedString(R.string.connect_machine_or));
                 break;
 
             default:
-                title.setText(LocalizationUtils.getLocalizedString(R.string.connect_technical_error_title));
-                subTitle.setText(LocalizationUtils.getLocalizedString(R.string.connect_unknown_no_machine_found_error_subtitle));
-                descriptionTitle.setText(LocalizationUtils.getLocalizedString(R.string.connect_machine_not_found_description_1));
+                titleText = LocalizationUtils.getLocalizedString(R.string.connect_technical_error_title);
+                subTitleText = LocalizationUtils.getLocalizedString(R.string.connect_unknown_no_machine_found_error_subtitle);
+                descriptionTitleText = LocalizationUtils.getLocalizedString(R.string.connect_machine_not_found_description_1);
+                notConnectedMachineText = null;
+                orSeparatorText = null;
                 // Unlike ZERO_MACHINES_FOUND, the first entry has no bullet prefix and stands as a
                 // lead line; the last entry carries a closing paragraph after a blank line inside
                 // the same entry.
@@ -88,10 +109,17 @@
                 break;
         }
 
+        // Written for every reason, null included: setText shows null as empty text, which removes
+        // whatever an earlier reason left in the view.
+        title.setText(titleText);
+        subTitle.setText(subTitleText);
+        descriptionTitle.setText(descriptionTitleText);
         description.setText(TextUtils.join("\n• ", descriptions));
+        notConnectedMachine.setText(notConnectedMachineText);
+        orText.setText(orSeparatorText);
 
-        // hasErrorCode decides both the button text and whether the error code view is written;
-        // when it is false, the error code view keeps its previous text.
+        // hasErrorCode decides both the button text and what the error code view shows; when it is
+        // false, the error code view is emptied.
         if (reason.hasErrorCode()) {
             // The label is the localized call text plus the service phone number, the same string
             // resource that the fragment's ViewHandler passes to the view model on click.
@@ -103,6 +131,7 @@
                     reason.getErrorCode()));
         } else {
             actionButton.setText(LocalizationUtils.getLocalizedString(R.string.cta_try_again_uppercase));
+            errorCode.setText(null);
         }
     }
 }
